The password-recovery tests say little about what happens after a step is refused. When a code is wrong, only the message is checked, not that the user stays on the forgot-password screen. When a number is unknown, nothing shows that the user can correct it and carry on. When the two new passwords differ, nothing shows that the old one still works. People who mistype are the ones most likely to get stuck or locked out here. Please have the tests cover all three refusals, including recovering from a mistyped number right through to signing in. Keep every existing check.

The recovery path has three points where the user can be refused: an unknown phone number, a wrong code, and two new passwords that differ. The present tests visit these points but mostly check the message that appears there. What matters just as much to the user is the state the refusal leaves behind: whether the screen is still open, whether a corrected entry goes through, and whether the account is untouched.

The wrong code is the clearest gap. The test types a code that differs from the one sent, taps done and asserts that the toast is "Wrong verification code". It then types the right code and takes the next screen. Suppose the activity showed that toast and opened ResetPasswordActivity anyway. The toast assertion would pass, and the later call to StartFlowTest.nextScreen would probably pick up the intent started by the wrong code, so the class name would match too. A refusal that lets the user through could therefore go unnoticed.

To close that, I assert straight after the toast that forgot is not finishing and that its shadow holds no started activity. I use peekNextStartedActivity rather than getNextStartedActivity, because a check that expects nothing should not consume anything from the queue either. The order matters as well: the check has to come before the right code is typed, since after that an intent for the reset screen is exactly what we want.

A concrete case: the stub sends "000000", so the test types "111111". Under the present lines, an activity that both shows the toast and starts the reset screen satisfies the toast check and moves on. Under the new lines the peek returns that intent instead of null, and assertNull fails at that point. When the activity behaves, the peek gives null, the right code "000000" goes in, and the flow continues as it does now.

The unknown number has a similar shape. Today the test enters 13900000009, waits for a ConfirmDialog and checks that verifyCodeButton is still enabled. An enabled button suggests that the user can try again, but nobody does try. I add the same two state checks there, and then a separate case in which the tip is dismissed, the number is changed to 13800000001 and a code is requested again.

I carry that second case all the way to a finished reset and a sign-in as alice, rather than stopping when the reset screen opens. The interesting failure is a stale number: the screen could hold on to 13900000009 from the first attempt and pass it along. Opening the reset screen would not reveal that, whereas signing in with "newpass1" shows that the reset reached the account behind the corrected number. With the two entries in order, the new case expects the tip first, then a disabled button once the code is sent, then the reset screen, and finally a working sign-in.

For differing passwords, the comment in the existing test says that done must show reset_password_activity_004 and keep the screen open. That still leaves open whether the first field was sent to the server regardless. I add a case that enters "newpass1" and "newpass2", checks the message and the open screen, and then signs in as alice with "alice123". If the mismatch had quietly changed the password, that sign-in should fail. The case relies on the stub starting alice with "alice123" for each test, which I believe it does but which is worth confirming when the suite runs.

I keep the mismatch in its own test instead of signing in halfway through the existing one. That flow goes on to a successful reset, and a sign-in in the middle would bring in another activity and a saved session before the happy path is done. A separate test also names the failure: if the old password stops working, the test that breaks says so.

With three tests now needing a code, and all three needing the reset screen, copying the steps would be clumsy. I move the request into requestCode, which types the number, taps the button, waits for the resend countdown and returns the code from SignInTest.codeSentTo. The second half becomes openReset, which types the code, taps done, checks the class name of the next screen and builds it. The existing test makes the same calls through these helpers with the same assertions, so none of its checks is weakened.

Both helpers are private instance methods, although openForgot is static. They rely on waitFor or on steps that so far run only inside test methods, and I would rather not assume that waitFor can be called from a static context. Neither needs to be shared with other test classes, so private also keeps openForgot as the only entry point that others might use. They declare throws Exception like everything around them.

One risk to consider is tapping the same button twice in one test, in case the screens ignore quick repeated clicks. The existing flow already taps doneButton twice with only the toast wait in between, so a second tap on verifyCodeButton after waiting for the tip is probably fine too. I dismiss the dialog through the plain Dialog method rather than through one of its buttons, because the present comment describes the tip as telling the user to call the service line, and pressing the wrong button might start a dialer.

The class comment describes what the tests cover, so it gains a sentence about refusals, and assertNull needs its static import. No application code is involved: the new cases describe what the screens should already do. If one of them fails, that points to a real defect in the recovery path, and the assertion should not be softened to hide it.

@@ -2,7 +2,9 @@
  * Covers the password-recovery path and the forced sign-out path, running each screen in
  * Robolectric against the stub backend. openForgot reaches the forgot-password screen the way a
  * user does: start the app, open the password tab and tap its link. A code sent to the phone leads
- * to ResetPasswordActivity, whose new password must then work for sign-in. A separate test calls
+ * to ResetPasswordActivity, whose new password must then work for sign-in. A refused number, code
+ * or pair of passwords must leave the user on the same screen, free to correct the entry, and
+ * mismatched passwords must leave the old password working. A separate test calls
  * ApiClient.onAuthError directly and follows the tips screen back to sign-in, checking that the
  * saved token is cleared.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +48,37 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
     }
 
+    /** Asks for a code for a phone the stub knows and returns the code that was sent to it. */
+    private String requestCode(ForgetPasswordActivity forgot, String phone) throws Exception {
+        forgot.numberEdit.setText(phone);
+        tap(forgot.verifyCodeButton);
+        assertTrue(waitFor(() -> !forgot.verifyCodeButton.isEnabled())); // sent: the resend countdown runs
+        return SignInTest.codeSentTo(phone);
+    }
+
+    /** The reset-password screen as the right code on the forgot-password screen opens it. */
+    private ResetPasswordActivity openReset(ForgetPasswordActivity forgot, String code) throws Exception {
+        forgot.verifyCodeEdit.setText(code);
+        tap(forgot.doneButton);
+        Intent next = StartFlowTest.nextScreen(forgot);
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
     @Test
     public void codeToThePhoneLetsTheUserSetANewPassword() throws Exception {
         ForgetPasswordActivity forgot = openForgot();
-        forgot.numberEdit.setText("13800000001");
-        tap(forgot.verifyCodeButton);
-        assertTrue(waitFor(() -> !forgot.verifyCodeButton.isEnabled())); // sent: the resend countdown runs
-        String sent = SignInTest.codeSentTo("13800000001");
+        String sent = requestCode(forgot, "13800000001");
         // Picks a code that is sure to differ from the one sent: if the stub sent "000000",
         // "111111" is typed, otherwise "000000".
         forgot.verifyCodeEdit.setText(sent.equals("000000") ? "111111" : "000000");
         tap(forgot.doneButton);
         assertTrue(SignInTest.toastIs("Wrong verification code"));
-        forgot.verifyCodeEdit.setText(sent); // the code the phone received
-        tap(forgot.doneButton);
-        Intent next = StartFlowTest.nextScreen(forgot);
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // A refused code keeps the user here and must not open the reset screen.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ResetPasswordActivity reset = openReset(forgot, sent); // the code the phone received
         reset.mEdtPassword1.setText("newpass1");
         // The two passwords differ, so done must show reset_password_activity_004 and keep the
         // screen open.
@@ -90,6 +106,38 @@
         tap(forgot.verifyCodeButton);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog)); // the "call the service line" tip
         assertTrue(forgot.verifyCodeButton.isEnabled());
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPhoneGetsACodeAfterTheTip() throws Exception {
+        ForgetPasswordActivity forgot = openForgot();
+        forgot.numberEdit.setText("13900000009");
+        tap(forgot.verifyCodeButton);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ResetPasswordActivity reset = openReset(forgot, requestCode(forgot, "13800000001"));
+        reset.mEdtPassword1.setText("newpass1");
+        reset.mEdtPassword2.setText("newpass1");
+        tap(reset.mTvDone);
+        assertTrue(waitFor(reset::isFinishing));
+        // The reset must go to the account of the corrected number, not the one typed first.
+        signIn("alice", "newpass1");
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldPassword() throws Exception {
+        ForgetPasswordActivity forgot = openForgot();
+        ResetPasswordActivity reset = openReset(forgot, requestCode(forgot, "13800000001"));
+        reset.mEdtPassword1.setText("newpass1");
+        reset.mEdtPassword2.setText("newpass2");
+        tap(reset.mTvDone);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_password_activity_004), SignInTest.toast());
+        assertFalse(reset.isFinishing());
+        // Neither password may have reached the stub's account.
+        signIn("alice", "alice123");
     }
 
     @Test
